Tapping the WeChat or WeChat timeline icon in the share sheet gives the user no feedback when sharing cannot happen. If WeChat is not installed, or is too old for the open API or for timeline posts, the sheet closes and a thumbnail is still downloaded. The request then fails, and the only sign is a debug log line. The user just sees nothing happen.

A WeChat share should tell the user plainly when WeChat is missing or cannot take the chosen target, before any work is done. If WeChat refuses a sent request, the user should be told that too.

Today `onClick` sends both WeChat icons straight to `shareToWX`, which always starts a new thread. That thread builds a `WXWebpageObject` and opens the image URL to build a thumbnail, falling back to the app logo. It then builds a `SendMessageToWX.Req` and calls `wxManager.sendReq(req)`. The boolean result is only passed to `Log.d(TAG, "isSend=: "+isSend)`, and the comment above it admits this: the user is not told. Straight after the tap, `onClick` dismisses and drops the dialog.

On a phone without WeChat, a tap therefore closes the sheet, spends a network download on a thumbnail nobody will receive, and ends with `isSend=: false` in the log. From the user's side the button does nothing. The timeline target has a further trap. Older WeChat builds cannot post web pages to the timeline at all, so `WXSceneTimeline` fails the same silent way even when WeChat is present.

The WeChat SDK already answers both questions. `IWXAPI` has `isWXAppInstalled()`, `isWXAppSupportAPI()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.sdk.constants.Build` holds `TIMELINE_SUPPORTED_SDK_INT`, the lowest supported API level that can post to the timeline. The file already creates `wxManager` through `WXAPIFactory` and registers the app in `showShareDialog`, so the handle is ready by the time any icon is tapped. `onClick` can only fire on a dialog that `showShareDialog` built, and that method creates `wxManager` in the same call.

I want the check before the thread starts, not inside it. That way a hopeless share costs nothing, and the message can go out directly from `onClick`, which runs on the main thread where `Toast` is safe. I plan a private helper, `checkWXAvailable(boolean toWXSceneTimeline)`. It shows a long Toast and returns false when WeChat is not installed, when `isWXAppSupportAPI()` says the build is too old for the open API, or when the timeline is requested and `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. Both WeChat cases in `onClick` call `shareToWX` only when it returns true. The QQ and Qzone cases stay as they are.

One alternative is to hide the WeChat icons when `dialogBuild` runs. But the dialog is built before `wxManager` exists, so the order in `showShareDialog` would have to change. Hidden icons would also leave users guessing why WeChat is missing from the sheet. A message at tap time is smaller and explains itself. A second alternative is to check only after `sendReq` fails. That still wastes the download and cannot tell "not installed" apart from "too old for the timeline", so I keep the early check as the main path.

Even with WeChat present, `sendReq` can still return false, for example if the registration in `showShareDialog` did not take. That result arrives on the worker thread, where calling `Toast.makeText` would throw because the thread has no looper. So I add a `Handler` on `Looper.getMainLooper()` as a field and post a Runnable that shows the failure Toast when `isSend` is false. I use the main looper, not the caller's, because the singleton may first be created from any thread. The existing log line stays, and the comment about the result being only logged becomes false, so I rewrite it.

The dialog handling does not change. After an unavailable WeChat tap, `onClick` still reaches the dismiss block, so the sheet closes and the Toast explains why. Keeping the dismissal means the next `showShareDialog` builds a fresh dialog, as it does today. The class comment at the top describes the WeChat flow, so I add a sentence saying that WeChat taps are checked first and that failures are reported with a Toast.

The helper uses the stored `context` for its Toasts, the same way `shareToQzone` and the IUiListener callbacks already do, so its lifetime is no worse than those. `Build` here is the SDK class, not `android.os.Build`. The file imports neither today, so the single import is unambiguous. New imports are `android.os.Handler`, `android.os.Looper` and `com.tencent.mm.sdk.constants.Build`. The message texts are new strings and do not replace any existing text.

Example one: a device without WeChat where the user taps `ivShareWechat`. Now, a thread starts and opens the image URL, `sendReq` fails, the log shows `isSend=: false` and the sheet just closes. With the change, `isWXAppInstalled()` is false, so the Toast "WeChat is not installed" appears, no thread starts, no download happens, and the sheet closes.

Example two: WeChat is installed but reports a supported API level below `TIMELINE_SUPPORTED_SDK_INT`, and the user taps `ivShareWxcircle`. Now, the request goes out with `WXSceneTimeline` and fails silently. With the change, the Toast says the installed WeChat cannot share to the timeline, and `shareToWX` is never called. The same user tapping `ivShareWechat` passes the check, because the API level test applies only when `toWXSceneTimeline` is true, and the chat share goes ahead as before.

Nothing seen by callers changes. `showShareDialog`, `onDestroy`, `getInstance` and the public constants keep their signatures and meaning, so the invite screen and the payment and sign-on code that read `WX_APPID` are unaffected. QQ and Qzone sharing, the transaction naming in `buildTransaction` and the thumbnail fallback stay as they are.

A test should stub `IWXAPI` to cover three cases. When it reports not installed, a tap must show the Toast and never call `sendReq`. When the API level is below the timeline constant, the timeline tap must be refused while the chat tap still reaches `sendReq`. When `sendReq` returns false, a Toast must be posted to the main looper. In every case, the dialog must still be dismissed and nulled after the tap.

@@ -5,7 +5,8 @@
  * Tencent handles that the share methods use. onClick routes each tap by view id, then dismisses
  * and drops the dialog, so every showing builds a fresh one. WeChat sharing fetches its thumbnail
  * on a new thread, while QQ and Qzone go straight to the Tencent SDK and report results through
- * qZoneShareListener.
+ * qZoneShareListener. WeChat taps first check that WeChat is installed and can take the chosen
+ * target, and a missing or too old WeChat, or a refused send request, is reported with a Toast.
  */
 package com.lanlatro.epark.wuzhong.function.share;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import com.lanlatro.epark.wuzhong.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -54,6 +58,11 @@
 	private static ShareFunction instance;
 	private IWXAPI wxManager;
 	private Tencent qqManager;
+	/**
+	 * Posts messages from the WeChat worker thread back to the main thread, where Toast can be
+	 * shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Dialog dialog;
 	private Context context;
 	private String shareTitle;
@@ -130,10 +139,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivShareWechat:
-			shareToWX(shareTitle, shareWebUrl, shareImageUrl, false);
+			// The check runs before the worker thread, so a share that cannot work downloads no
+			// thumbnail.
+			if (checkWXAvailable(false)) {
+				shareToWX(shareTitle, shareWebUrl, shareImageUrl, false);
+			}
 			break;
 		case R.id.ivShareWxcircle:
-			shareToWX(shareTitle, shareWebUrl, shareImageUrl, true);
+			if (checkWXAvailable(true)) {
+				shareToWX(shareTitle, shareWebUrl, shareImageUrl, true);
+			}
 			break;
 		case R.id.ivShareQQ:
 			shareToQQ(shareTitle, shareWebUrl, shareImageUrl);
@@ -164,6 +179,27 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Returns true when the installed WeChat can take the share. Otherwise it shows a long Toast
+	 * saying why and returns false. The timeline also needs a WeChat whose supported API level
+	 * reaches Build.TIMELINE_SUPPORTED_SDK_INT. Runs on the main thread from onClick.
+	 */
+	private boolean checkWXAvailable(boolean toWXSceneTimeline) {
+		if (!wxManager.isWXAppInstalled()) {
+			Toast.makeText(context, "WeChat is not installed",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!wxManager.isWXAppSupportAPI()) {
+			Toast.makeText(context, "The installed WeChat is too old to share",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (toWXSceneTimeline && wxManager.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "The installed WeChat cannot share to Moments",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void shareToWX(final String title,final String url,final String imageUrl,final boolean toWXSceneTimeline) {
@@ -204,9 +240,17 @@
 				} else {
 					req.scene = SendMessageToWX.Req.WXSceneSession;
 				}
-				// The sendReq result is only logged, and the user is not told about it.
+				// The sendReq result is logged, and a refused request is also shown to the user. The
+				// Toast is posted to the main thread because this worker thread has no looper.
 				boolean isSend = wxManager.sendReq(req);
 				Log.d(TAG, "isSend=: "+isSend);
+				if (!isSend) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(context, "Could not send the share request to WeChat",Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			}
 		}).start();
 
